When the unique-key source field check for a cascading relationship fails, the validator leaves the validator in an inconsistent state. If the source field cannot be found on the record type, the node and edge the caller pushed for this step stay on the traversal path. Only the "field is not an ID" failure removes them. In neither failure does the validator record which relationship and base record type failed, so anything that reads those names afterwards may report an earlier relationship. Both failures should leave the path as it was before the step and name the relationship that actually failed.

Today validateUKSourceField does three things. It returns early for NON_CASCADING relationships. It looks up the source record type. It then fetches the field through validateAndGetField and rejects it if getIsRecordId() is false. The method documents that the caller has already pushed a node and an edge for this relationship, and the non-ID branch honours that by calling popTraversalPathEdge and popTraversalPathNode before throwing. The missing-field case does not. validateAndGetField throws from inside orElseThrow, so control never reaches the cleanup, and the traversal path keeps the half-finished step. One caller runs validateUKSourceField and later other checks against the same validator, so a dirty path can probably leak into later messages if the exception is caught and traversal goes on.

The second gap is the pair currentRelationshipName and currentBaseRecordTypeName. Their comment promises that after a validation exception they name the relationship that failed. The private validateRelationship sets them before any check. validateUKSourceField validates a relationship too but never touches them. Whatever was validated last stays in them. Unless validateRelationship was called for this exact relationship just before, the caller probably reports the wrong relationship.

Take an example. The path reads "A -> B" after the caller pushes the step for relationship "rel2". The last relationship validated elsewhere was "rel1" on record type "Base1". Say rel2's source field UUID is missing on the source record type. Today the exception carries RECORD_UPDATE_INVALID_RELATIONSHIP with the path "A -> B". The path still holds the pushed node and edge, and the name fields still say rel1 and Base1. Now say the field exists but is not an ID. The step is popped, and the message uses the shorter path. The name fields still say rel1 and Base1.

With the fix, the name fields are set right after the source record type lookup, with the same comment style validateRelationship uses. That happens after the NON_CASCADING early return, because that case validates nothing and should not overwrite them. Both failures then report rel2 and the source record type's name. The missing-field lookup is wrapped so that a RecordMutationValidationException from validateAndGetField first pops the step and then is rethrown unchanged.

I keep the exception itself as it is. It is built inside validateAndGetField before the pop, so its message still contains the failing step, exactly as today, and the debug log line is unchanged. The non-ID branch keeps its error code and its message built from the path after the pops. The missing-field error code, the message text and which path each message shows all stay as they are. Only the state left behind changes.

I considered having validateUKSourceField call getReadOnlyRecordFieldByUuid directly, popping and then building the exception itself. That would also change the missing-field message to drop the failing step, which callers would notice. Catching and rethrowing keeps the exception intact. It adds one small private method that pops the edge and then the node, in the order the method already uses. Both failure paths share it, so they cannot drift apart again.

The field comment and the method doc need updating. The field comment should say that the unique-key check also sets the names. The method doc should say the pushed node and edge are popped on any failure. The existing comment about the message using the path after the pops stays true for the non-ID branch and remains where it is.

Tests should cover these cases. For a cascading relationship whose source field UUID is missing, the traversal path afterwards equals the path before the caller's push, the exception still carries RECORD_UPDATE_INVALID_RELATIONSHIP, and the message still includes the failing step. For a non-ID source field, behaviour is as today, and in both cases currentRelationshipName and currentBaseRecordTypeName match the relationship passed in. For NON_CASCADING, the names are left untouched and nothing is popped.

@@ -37,8 +37,8 @@
   final boolean enableUkFkCascadingRelationships;
 
   /**
-   * Overwritten each time a relationship is validated, so after a validation exception it names
-   * the relationship that failed.
+   * Overwritten each time a relationship is validated, including the unique key source field
+   * check, so after a validation exception it names the relationship that failed.
    */
   String currentBaseRecordTypeName;
   String currentRelationshipName;
@@ -100,7 +100,8 @@
 
   /**
    * Expects the caller to have already pushed a node and an edge for this relationship onto the
-   * traversal path.
+   * traversal path. If the check fails, that node and edge are popped again before the exception
+   * propagates, so the path is left as it was before the push.
    */
   void validateUKSourceField(String sourceRecordTypeUuid, String sourceFieldUuid, ReadOnlyRecordRelationship relationship) {
     // NON_CASCADING relationships may point to a non-ID source field, so they are skipped here.
@@ -110,12 +111,22 @@
 
     SupportsReadOnlyReplicatedRecordType sourceRecordType = recordTypeInfoLookup.getRecordTypeByUuid(sourceRecordTypeUuid);
 
-    ReadOnlyRecordSourceField readOnlyRecordSourceField = validateAndGetField(sourceRecordType, sourceFieldUuid);
+    // Set before any check so that an exception thrown below reports this relationship.
+    currentRelationshipName = relationship.getRelationshipName();
+    currentBaseRecordTypeName = sourceRecordType.getName();
+
+    ReadOnlyRecordSourceField readOnlyRecordSourceField;
+    try {
+      readOnlyRecordSourceField = validateAndGetField(sourceRecordType, sourceFieldUuid);
+    } catch (RecordMutationValidationException e) {
+      // clean up before rethrowing; the message was built before the pops and keeps the failing step.
+      popFailedTraversalStep();
+      throw e;
+    }
 
     if (!readOnlyRecordSourceField.getIsRecordId()) {
       // clean up before throwing exception
-      traversalPath.popTraversalPathEdge();
-      traversalPath.popTraversalPathNode();
+      popFailedTraversalStep();
       // The message uses the path after the pops, so the failing step is not part of it.
       throw new RecordMutationValidationException(ErrorCode.RECORD_UPDATE_MISSING_UK_RELATIONSHIP_FIELD,
         traversalPath.toString());
@@ -239,6 +250,14 @@
 
   String getTraversalPath() {
     return traversalPath.toString();
+  }
+
+  /**
+   * Undoes the node and edge the caller pushed for the step that failed validation.
+   */
+  private void popFailedTraversalStep() {
+    traversalPath.popTraversalPathEdge();
+    traversalPath.popTraversalPathNode();
   }
 
   /**
